The cube builder only emits positions. To put a texture on the cube, a caller has to work out texture coordinates that match the builder's vertex order (six faces, two triangles each) and interleave them by hand, which is easy to get wrong. I want the builder to also offer the same cube with two texture components (s, t) after every position, so that each face shows the whole texture. The existing position-only output, its length and its vertex order must stay exactly as they are today.

Today generateCubeData takes eight corner points and a positionComponentCount. It picks four points per face in a fixed order (front, right, back, left, top, bottom) and writes two triangles per face as v1, v3, v2 and v3, v4, v2. Each vertex is copied component by component in one of six near-identical loops. The array is sized as positionComponentCount times 6 vertices times 6 faces, so nothing but position data can ever go into it.

What is missing is a per-vertex attribute that depends on the builder's own layout. The comment in the loop already says which corner is which: p1 top-left, p2 top-right, p3 bottom-left, p4 bottom-right. Only the builder knows which of those four corners each emitted vertex came from. A caller working from the flat float array would have to rebuild that knowledge from the order of the six copy loops. That is exactly the kind of coupling that breaks quietly if the face order ever changes.

The cleanest way is for the builder to write the texture coordinate right after each position, in the same pass. Interleaved position plus texture data is what a single vertex buffer with a stride wants, so that is the form I produce. I keep generateCubeData with its exact signature and output, and add a second public method with the same eight points and component count that returns the interleaved form. Both delegate to one private builder that takes a flag for whether texture coordinates are wanted. The face selection chain stays as it is, so both outputs share one definition of which points make up each face.

I also considered returning a separate texture-coordinate array that callers would zip with the position array. I reject it because the caller would then do the interleaving, which is the error-prone step I am trying to remove. Turning the face selection into a lookup table would also be reasonable. But the if/else chain is readable and correct, and rewriting it is not needed for this feature, so I leave it alone.

The six copy loops are where the change really lands. Adding the two texture components after each loop would mean six more blocks of the same boilerplate. Instead I fold the copy into a small private helper, writeVertex. It copies positionComponentCount components from a point, writes s and t when the flag is set, and returns the offset just past the vertex. The six loops become six calls in the same v1, v3, v2, v3, v4, v2 order, each passing that corner's coordinate. The order of writes stays the same, so the position-only output is still the same float for float.

The coordinates follow the corner names: v1 gets (0, 0), v2 gets (1, 0), v3 gets (0, 1), v4 gets (1, 1). So t grows from the top row (v1, v2) to the bottom row (v3, v4), and each face maps the full texture once. The per-face pattern in emitted order is (0,0), (0,1), (1,0), (0,1), (1,1), (1,0). I expose the count of two as a public constant, TEXTURE_COMPONENT_COUNT, so callers can compute the stride without hard-coding it.

Sizing has to change with it. The stride becomes positionComponentCount plus two when texture coordinates are requested, and positionComponentCount otherwise. The array length is the stride times 6 times 6. The face offset becomes i times stride times numOfVerticesPerFace, not positionComponentCount times it. The old comment about the output holding 6 × 6 × positionComponentCount floats would become false for the textured case, so I rewrite it to describe the stride and give both lengths.

Take eight points with three components each and positionComponentCount 3. Today the result has 108 floats. The first nine are p1[0], p1[1], p1[2], p3[0], p3[1], p3[2], p2[0], p2[1], p2[2], and the front face ends at index 17 with p2. After the change, generateCubeData with the same input still returns those same 108 floats. The textured method returns 180 floats, since 5 per vertex times 36 vertices is 180. It starts p1[0], p1[1], p1[2], 0, 0, p3[0], p3[1], p3[2], 0, 1, p2[0], p2[1], p2[2], 1, 0, and the right face begins at index 30 with p2's components followed by 0, 0.

Edge cases stay as they were for positions. Points longer than positionComponentCount have their extra components ignored. Shorter points still fail with an index error on the point, as they do now. With positionComponentCount 2, the textured stride is 4 and the length is 144. The flag only changes what is appended, never which components are read from the points.

Nothing outside the class needs to change. The existing test passes the eight points and a count to generateCubeData and should get exactly what it gets now. The textured variant is purely additive, and no existing name or signature is touched.

A test should pin down four things. The position-only output must be unchanged in length and content for a known set of points. The textured output must have length 36 times (positionComponentCount + 2). Reading the textured array with that stride, the first positionComponentCount floats of every vertex must equal the matching vertex of the position-only array. And the two trailing floats of each face's six vertices must follow the (0,0), (0,1), (1,0), (0,1), (1,1), (1,0) pattern for all six faces.

@@ -1,6 +1,9 @@
 package droids1.prasad.live3d.util;
 
 public class ShapeBuilder {
+	  /** Number of texture coordinate components (s, t) written after each position. */
+	  public static final int TEXTURE_COMPONENT_COUNT = 2;
+
 	 /**
 	   * Builds the point data for a cube: six faces, each made of two triangles.
 	   * 
@@ -12,12 +15,34 @@
 	  public static float[] generateCubeData(float[] p1, float[] p2,
 	      float[] p3, float[] p4, float[] p5, float[] p6, float[] p7, float[] p8,
 	      int positionComponentCount) {
+	    return buildCubeData(p1, p2, p3, p4, p5, p6, p7, p8,
+	        positionComponentCount, false);
+	  }
+
+	  /**
+	   * Builds the same cube as generateCubeData, but follows every position with a
+	   * texture coordinate (s, t), so that each face shows the whole texture.
+	   * Each vertex takes positionComponentCount + TEXTURE_COMPONENT_COUNT floats.
+	   */
+	  public static float[] generateTexturedCubeData(float[] p1, float[] p2,
+	      float[] p3, float[] p4, float[] p5, float[] p6, float[] p7, float[] p8,
+	      int positionComponentCount) {
+	    return buildCubeData(p1, p2, p3, p4, p5, p6, p7, p8,
+	        positionComponentCount, true);
+	  }
+
+	  private static float[] buildCubeData(float[] p1, float[] p2,
+	      float[] p3, float[] p4, float[] p5, float[] p6, float[] p7, float[] p8,
+	      int positionComponentCount, boolean withTextureCoordinates) {
 	    final int numOfVerticesPerFace = 6;
 	    final int numOfFaces = 6;
-	    // The output holds 6 faces × 6 vertices × positionComponentCount floats; for example, 3
-	    // components gives 108 floats. Each point needs at least that many components.
-	    final int cubeDataLength = positionComponentCount
-	        * numOfVerticesPerFace * numOfFaces;
+	    // Each vertex takes positionComponentCount floats, followed by TEXTURE_COMPONENT_COUNT
+	    // floats when texture coordinates are requested. The output holds 6 faces × 6 vertices ×
+	    // stride floats; for example, 3 components give 108 floats without texture coordinates
+	    // and 180 with them. Each point needs at least positionComponentCount components.
+	    final int stride = positionComponentCount
+	        + (withTextureCoordinates ? TEXTURE_COMPONENT_COUNT : 0);
+	    final int cubeDataLength = stride * numOfVerticesPerFace * numOfFaces;
 	    float[] cubeData = new float[cubeDataLength];
 	    for (int i = 0; i < numOfFaces; i++) {
 	      // determine the point that makes up the current rect in the cube
@@ -69,36 +94,44 @@
 	      }
 
 	      // triangles (v1, v3, v2) and (v3, v4, v2)
-	      final int faceOffset = i * positionComponentCount * numOfVerticesPerFace;
+	      final int faceOffset = i * stride * numOfVerticesPerFace;
 
-	      // v1
+	      // texture coordinates follow the corner layout: v1 (0, 0), v2 (1, 0),
+	      // v3 (0, 1), v4 (1, 1), so each face maps the whole texture once
 	      int positionOffset = faceOffset;
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v1[j];
-	      }
-	      // v3
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v3[j];
-	      }
-	      // v2
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v2[j];
-	      }
-	      // v3
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v3[j];
-	      }
-	      // v4
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v4[j];
-	      }
-	      // v2
-	      for (int j = 0; j < positionComponentCount; j++, positionOffset++) {
-	        cubeData[positionOffset] = v2[j];
-	      }
+	      positionOffset = writeVertex(cubeData, positionOffset, v1, positionComponentCount,
+	          withTextureCoordinates, 0f, 0f);
+	      positionOffset = writeVertex(cubeData, positionOffset, v3, positionComponentCount,
+	          withTextureCoordinates, 0f, 1f);
+	      positionOffset = writeVertex(cubeData, positionOffset, v2, positionComponentCount,
+	          withTextureCoordinates, 1f, 0f);
+	      positionOffset = writeVertex(cubeData, positionOffset, v3, positionComponentCount,
+	          withTextureCoordinates, 0f, 1f);
+	      positionOffset = writeVertex(cubeData, positionOffset, v4, positionComponentCount,
+	          withTextureCoordinates, 1f, 1f);
+	      writeVertex(cubeData, positionOffset, v2, positionComponentCount,
+	          withTextureCoordinates, 1f, 0f);
 	    }
 
 	    return cubeData;
 	}
 
+	  /**
+	   * Writes one vertex: positionComponentCount components of the point, followed by
+	   * (s, t) when texture coordinates are requested.
+	   *
+	   * @return the offset just past the written vertex.
+	   */
+	  private static int writeVertex(float[] cubeData, int offset, float[] point,
+	      int positionComponentCount, boolean withTextureCoordinates, float s, float t) {
+	    for (int j = 0; j < positionComponentCount; j++, offset++) {
+	      cubeData[offset] = point[j];
+	    }
+	    if (withTextureCoordinates) {
+	      cubeData[offset++] = s;
+	      cubeData[offset++] = t;
+	    }
+	    return offset;
+	  }
+
 }
